When ReceiveLetterDialog shows the text layout, pressing OK saves the greeting and claims the reward at the same time. A user can be rewarded for a text that was never saved, and a network failure closes the dialog and discards what was typed. The reward should be requested only after the save is confirmed, and not if the dialog is gone by then. Any failure there should leave the dialog open, and another OK should not save an already confirmed text again, even after recreation. While a reward is being claimed, either layout should say "正在领取..." instead of "正在保存...".

In the text layout, submitHello checks the length and then fires two requests in a row: the SetSayHelloRequest with the typed text, and the reward request through requestMsgHelper. Neither waits for the other. The replies arrive separately in onSuccess, each recognised by its path, and no code relates the outcome of one to the outcome of the other. That missing relation is the root of everything I want to fix here.

Take a text of 25 characters where the save is answered with isSucceed 0 and the reward with isSucceed 1. Today both requests are already out when the first reply lands. The user sees "保存失败" and "领取成功", the refresh and return-home events are posted, and dismiss closes the dialog. The reward is granted although the greeting was refused, and the text is lost with the dialog. With the new flow only the save goes out, "保存失败" is shown, no reward request follows, and the dialog stays open with the text still in the field.

The loading dialog suffers from the same overlap. Each reply hides it, so whichever comes first removes the indicator while the other request is still running. Once the two requests run in sequence, each start has its own end. I hide the loading dialog on the save reply and let the start of the reward request show it again. I could keep it up across both steps, but that means calling showLoadingDialog twice with a single dismissal, and whether the host tolerates that would have to be checked. Strict pairing avoids the question.

The second example is a retry. The same 25 characters are saved with isSucceed 1, but the reward comes back with isSucceed 0. The present code leaves the dialog open with "领取失败", and a second OK sends both requests again, storing a text that is already stored. I want the second OK to send only the reward request. For that the fragment has to remember which text the server has confirmed, so I keep the text being sent and the confirmed text in two fields and compare the field content with the latter.

Comparing the text, not a plain "already saved" flag, matters because the user can edit between attempts. If the content differs from the confirmed text, it must be saved first. There is a subtler case too: text A is confirmed, the user changes it to B, and saving B ends in a transport failure. The server may or may not have taken B. If the user then types A again, trusting the old confirmation would be wrong, so I clear the confirmed text as soon as a different one is sent.

The length rule stays as it is and still runs before the comparison. A text of 19 characters shows the toast and sends nothing, and 20 goes on. A confirmed text has passed that check already, so the order cannot block a valid retry.

Transport failures need their own decision. At present onFailure shows the matching toast, hides the loading dialog and closes the fragment on either path. In the claim layout nothing is lost by that, and I keep it. In the text layout it throws away at least 20 characters of typing, and it would also make the remembered confirmation useless, because the instance holding it is gone. So with entrance 2 the dialog stays open, and with any other value it closes exactly as before.

Waiting for the save opens a gap that does not exist today: the reward request now starts some time after the button press. In between, the user may close the dialog, or the host may be recreated. Starting a request then would ask for a loading dialog on an activity that may already be destroyed, and isFinishing does not cover recreation. I therefore continue only if the fragment is still added. This does mean that closing the dialog mid-save no longer leads to a claim, whereas now the claim is already on its way. I consider that acceptable, since the user has walked away from the flow.

Recreation also affects the remembered text. A new fragment instance would forget that the greeting is confirmed and save it again on the next OK. I store the confirmed text in the instance state and read it back in onCreate. The field's own content is probably restored by the framework, since the view has an id. A save still in flight is deliberately not recorded: its reply goes to the old instance, so the new one simply starts with the save.

A second OK during a running submission should also do nothing, otherwise two sequences could interleave and the confirmed text could be taken from the wrong one. A boolean set before each request and cleared on a reply or failure is enough. I clear it at the start of reply handling, right after the check on the host, so a reply of an unexpected type cannot leave OK dead; the following reward request sets it again. The claim layout sets the flag as well but does not consult it, so its behaviour on repeated presses is not altered.

The loading message deserves a correction along the way. It reads "正在保存..." for every request, including the reward, where nothing is being saved. With two visible steps the wording becomes misleading, so the reward path gets "正在领取..." and everything else keeps the present text. This shows in the claim layout too, which is the one difference there.

I considered a combined reply handler that waits for both results and only then decides. It would fix the loading indicator and the closing, but not the core fault, because the reward is already granted by the time a failed save is known. Only ordering the requests solves that. The requests themselves, their parameters and their response types remain the same.

Since onSuccess now has to decide what happens next, I give each reply its own method and leave onSuccess as a small dispatcher by path. The two paths are compared in several places, so they become constants with the same values. The reward success sequence keeps its order: toast, the two events, dismiss, and CustomCallActivity only when entrance is 1.

A test should pin down that a refused save triggers no reward request, that a confirmed save triggers exactly one, and that a retry with unchanged text skips the save while an edited text does not. It should also cover a transport failure leaving the text layout open but closing the claim layout, the confirmed text surviving a trip through saved state, and a save confirmed after the fragment is gone requesting nothing. How RequestManager can be replaced in such a test still has to be checked, as it is reached through getInstance.

@@ -2,7 +2,9 @@
  * Shows one of two frameless layouts chosen by the int argument "entrance_1": value 1 gives a
  * claim layout, value 2 a layout with a text field. In mode 1 the OK button requests the
  * message-helper reward. In mode 2 it first requires at least 20 characters of text, then sends
- * the say-hello text and the reward request one after the other. Both replies come back to this
+ * the say-hello text and requests the reward only once that text is confirmed as saved. A failed
+ * step in mode 2 leaves the dialog open, and the next OK does not save a confirmed, unchanged text
+ * again but goes straight to the reward. Replies come back to this
  * fragment as ResponseListener and are told apart by URL path. The host activity, cast to
  * YYBaseActivity, shows and hides the loading dialog and receives any follow-up navigation. A
  * touch outside the card, or the cancel button, closes the dialog.
@@ -40,6 +42,16 @@
 
 public class ReceiveLetterDialog extends DialogFragment implements
         View.OnClickListener, ResponseListener {
+    /**
+     * URL paths by which the network callbacks tell the two requests apart.
+     */
+    private static final String PATH_SAY_HELLO = "/setting/setSayHello";
+    private static final String PATH_MSG_HELPER = "/setting/obtainMsgHelper";
+    /**
+     * Instance state key of savedHello.
+     */
+    private static final String STATE_SAVED_HELLO = "saved_hello";
+
     private TextView title0;
     private TextView title2;
     private TextView title3;
@@ -52,11 +64,35 @@
      */
     YYBaseActivity activity;
     private int entrance;
+    /**
+     * Text of the latest say-hello request; it becomes savedHello when the server confirms it.
+     */
+    private String sentHello;
+    /**
+     * Text the server has confirmed as saved, or null if there is none or a different text has
+     * been sent since.
+     */
+    private String savedHello;
+    /**
+     * True from sending a request until its reply or failure; blocks a second submission in mode 2.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedHello = savedInstanceState.getString(STATE_SAVED_HELLO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed text is kept. A save still under way reports to the old instance, so a
+        // recreated dialog starts with the save again.
+        outState.putString(STATE_SAVED_HELLO, savedHello);
     }
 
     @Override
@@ -161,25 +197,42 @@
      * 提交语句
      */
     private void submitHello() {
+        if (submitting) {
+            return;
+        }
         String hello = et.getText().toString();
         // length counts UTF-16 characters: a 19-character text only shows the toast and sends
         // nothing, while 20 or more goes on.
         if (hello.length() < 20) {
             ToastUtil.showToast("不少于20字");
             return;
+        }
+        // A text confirmed by an earlier attempt only lacks its reward; any other text has to be
+        // saved first, and the reward request then follows from onHelloReply.
+        if (hello.equals(savedHello)) {
+            requestMsgHelper();
         } else {
-            // Both requests are sent back to back without waiting for each other, so their replies
-            // reach onSuccess separately, each matched by its path.
-            RequestManager.getInstance().request(new SetSayHelloRequest(hello), SetSayHelloResponse.class, this);
-            requestMsgHelper();
-        }
-
+            requestSayHello(hello);
+        }
+    }
+
+    /**
+     * 保存语句
+     */
+    private void requestSayHello(String hello) {
+        sentHello = hello;
+        // If this save fails in transport, it is unknown which text the server holds, so an older
+        // confirmation no longer counts.
+        savedHello = null;
+        submitting = true;
+        RequestManager.getInstance().request(new SetSayHelloRequest(hello), SetSayHelloResponse.class, this);
     }
 
     /**
      * 领取奖励
      */
     private void requestMsgHelper() {
+        submitting = true;
         RequestManager.getInstance().obtainMsgHelper(ObtainMsgHelperResponse.class, this);
 
     }
@@ -190,7 +243,11 @@
 
     @Override
     public void onResponeStart(String url) {
-        activity.showLoadingDialog("正在保存...");
+        if (PATH_MSG_HELPER.equals(url)) {
+            activity.showLoadingDialog("正在领取...");
+        } else {
+            activity.showLoadingDialog("正在保存...");
+        }
     }
 
     @Override
@@ -206,61 +263,77 @@
             return;
         }
 
-        if ("/setting/setSayHello".equals(url)) {
+        // Cleared for any reply; the reward request that follows a save sets it again.
+        submitting = false;
+        if (PATH_SAY_HELLO.equals(url)) {
             if (response instanceof SetSayHelloResponse) {
-                SetSayHelloResponse sayHelloResponse = (SetSayHelloResponse) response;
-                int iIsSucceed = sayHelloResponse.getIsSucceed();
-                // An isSucceed of 1 means the text was saved, and any other value counts as
-                // failure; the toast is the only effect, and the dialog stays open.
-                if (iIsSucceed == 1) {
-                    ToastUtil.showToast("保存成功");
-
-                } else {
-                    ToastUtil.showToast("保存失败");
-                }
-                activity.dismissLoadingDialog();
-            }
-        }else if("/setting/obtainMsgHelper".equals(url)){
+                onHelloReply((SetSayHelloResponse) response);
+            }
+        } else if (PATH_MSG_HELPER.equals(url)) {
             if (response instanceof ObtainMsgHelperResponse) {
-                ObtainMsgHelperResponse obtainMsgHelperResponse = (ObtainMsgHelperResponse) response;
-                int iIsSucceed = obtainMsgHelperResponse.getIsSucceed();
-                if (iIsSucceed == 1) {
-                    ToastUtil.showToast("领取成功");
-                    // On success, subscribers are told to refresh and return home, the dialog
-                    // closes, and only in mode 1 is CustomCallActivity opened from the host
-                    // activity; any other isSucceed value leaves the dialog open with a failure
-                    // toast.
-                    EventBus.getInstance().post(new RefreshEvent());
-                    EventBus.getInstance().post(new ReturnToHomeEvent());
-                    dismiss();
-                    if (entrance == 1) {
-                        Intent intent = new Intent(YYApplication.getInstance(),
-                                CustomCallActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-                } else {
-                    ToastUtil.showToast("领取失败");
-                }
-                activity.dismissLoadingDialog();
-            }
-
-        }
+                onMsgHelperReply((ObtainMsgHelperResponse) response);
+            }
+        }
+    }
+
+    /**
+     * 处理保存结果
+     */
+    private void onHelloReply(SetSayHelloResponse sayHelloResponse) {
+        // An isSucceed of 1 means the text was saved, and any other value counts as failure, which
+        // leaves the dialog open and requests no reward.
+        boolean saved = sayHelloResponse.getIsSucceed() == 1;
+        if (saved) {
+            savedHello = sentHello;
+            ToastUtil.showToast("保存成功");
+        } else {
+            ToastUtil.showToast("保存失败");
+        }
+        activity.dismissLoadingDialog();
+        // The dialog may have been closed, or its host recreated, while the save was under way;
+        // the reward is then not requested.
+        if (saved && isAdded()) {
+            requestMsgHelper();
+        }
+    }
+
+    /**
+     * 处理领取结果
+     */
+    private void onMsgHelperReply(ObtainMsgHelperResponse obtainMsgHelperResponse) {
+        if (obtainMsgHelperResponse.getIsSucceed() == 1) {
+            ToastUtil.showToast("领取成功");
+            // On success, subscribers are told to refresh and return home, the dialog closes, and
+            // only in mode 1 is CustomCallActivity opened from the host activity; any other
+            // isSucceed value leaves the dialog open with a failure toast.
+            EventBus.getInstance().post(new RefreshEvent());
+            EventBus.getInstance().post(new ReturnToHomeEvent());
+            dismiss();
+            if (entrance == 1) {
+                Intent intent = new Intent(YYApplication.getInstance(),
+                        CustomCallActivity.class);
+                activity.startActivity(intent);
+            }
+        } else {
+            ToastUtil.showToast("领取失败");
+        }
+        activity.dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(String url, Throwable arg1, int arg2, String notice) {
-        // Unlike an unsuccessful reply, a transport failure on either path hides the loading
-        // dialog and also closes this dialog.
-        if ("/setting/setSayHello".equals(url)) {
+        submitting = false;
+        if (PATH_SAY_HELLO.equals(url)) {
             ToastUtil.showToast("保存失败");
-        } else if("/setting/obtainMsgHelper".equals(url)){
+        } else if (PATH_MSG_HELPER.equals(url)) {
             ToastUtil.showToast("领取失败");
         }
         activity.dismissLoadingDialog();
-        dismiss();
-
-
+        // In mode 2 the dialog stays open, so the typed text is kept and OK can be pressed again;
+        // otherwise a transport failure closes it, unlike an unsuccessful reply.
+        if (entrance != 2) {
+            dismiss();
+        }
     }
 
     @Override
